Keeping the two watch-record tabs and their pages in step costs more work than it should. Every page change, whether from a swipe or a tab tap, bounces back through the other view. A swipe ends by asking the pager to move to the page it is already settling on. A tab tap ends by re-selecting a tab that is already selected, which probably fires a reselect and restarts the indicator animation. This happens on every switch. Each user action should sync the other view exactly once, with the visible behaviour left unchanged.

The activity links its ViewPager and its TabLayout with two listeners. onPageSelected looks up the tab at the new position and calls select() on it. onTabSelected calls setCurrentItem with the tab's position. Neither listener checks whether the other view is already where it should be. So every change travels to the other view and then comes straight back as an echo.

Take a swipe from page 0 to page 1. Today onPageSelected(1) selects tab 1. That fires onTabSelected(1), which calls setCurrentItem(1) on a pager that is already on item 1 and probably still settling its scroll. ViewPager most likely returns early when the item is unchanged, but it still does bookkeeping on that path, in the middle of the settle animation.

Now take a tap on tab 0 while page 1 is showing. onTabSelected(0) calls setCurrentItem(0), and the pager fires onPageSelected(0). That calls getTabAt(0).select() on the tab that has just become selected. TabLayout probably treats this as a reselection: it dispatches onTabReselected and animates the indicator again, toward where it is already going. The existing comment in onPageSelected says the round trip stops at the pager. That is true for swipes, but for taps the second leg is this redundant reselect.

My fix is to keep one int field holding the position that both views currently agree on. Each listener compares the incoming position with it and returns at once if they match. Otherwise it records the new position first and only then touches the other view. Because the field is updated before the other view is driven, that view's echo always finds the position already current and does nothing.

After the change, the swipe from 0 to 1 goes like this. onPageSelected(1) sees 1 differ from 0, records 1 and selects tab 1. The resulting onTabSelected(1) matches and returns without calling setCurrentItem. The tap on tab 0 from page 1 goes like this. onTabSelected(0) records 0 and calls setCurrentItem(0). The resulting onPageSelected(0) matches and returns before select() runs.

There are other ways to do this. I could query the views on each call, with getSelectedTabPosition or getCurrentItem. That avoids a field, but it relies on TabLayout methods this code does not use yet, which may not exist in older support library versions. I could also hand the linking to setupWithViewPager. That rebuilds the tabs from the adapter's page titles, and this adapter probably does not supply them, so the "书籍"/"视频" tabs could be lost. A third option is a boolean re-entrance flag. It would work, but it needs resetting on every path, and the tracked position already tells me everything the flag would.

Now the edge cases. The field starts at 0, which matches the pager's first page and the tab that addTab selects automatically. I set it explicitly in initView, just before the listeners are registered, so the starting agreement is stated where it is established. Tapping the tab that is already selected goes to onTabReselected, which is still a no-op and never touches the field. After recreation the pager probably restores its saved item through onPageSelected. A non-zero position differs from 0, so it still selects the matching tab just as it does today. A restored position of 0 is skipped, but tab 0 is already selected then. The tab lookup in onPageSelected keeps relying on both views having two entries, as before. I rewrite that method's comment so it describes the early return and no longer claims that onTabSelected resets the pager.

Nothing outside the class changes. The listener interfaces, the layout ids and the fragment setup stay as they are, so launching the activity from RedFragment and the generated view binding work as before. A test should swipe between the pages and tap both tabs. After each action it should check that the selected tab and the current item match. It should also check that onTabReselected is not reached during a tab tap, and that a rotation on page 1 comes back with tab 1 selected.

@@ -37,6 +37,12 @@
     private TextView tv_title;
     private List<Fragment> fragments;
     private ViewPageAdapter adapter;
+    /**
+     * Position that the tabs and the pager currently agree on. Each listener records a new value
+     * here before it drives the other view, so the echo coming back from that view finds the
+     * position already current and returns without doing any work.
+     */
+    private int syncedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,9 @@
         // The limit equals the page count (2), so both fragments stay alive while swiping instead
         // of being recreated.
         myCollectViewPage.setOffscreenPageLimit(fragments.size());
+        // The pager starts on page 0 and the first added tab is selected automatically, so both
+        // views begin in agreement on position 0.
+        syncedPosition = 0;
         myCollectViewPage.addOnPageChangeListener(this);
         // Registered after addTab, so the automatic selection of the first added tab does not call
         // onTabSelected during setup.
@@ -79,9 +88,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Both pager and tabs have two entries, so positions 0 and 1 always find a tab. Selecting
-        // it fires onTabSelected, which sets the pager to the item it already shows, so the round
-        // trip stops there.
+        // Fired at the end of every swipe and as the echo of a tab tap. A tab tap has already
+        // recorded this position, so there is nothing left to sync and the selected tab is not
+        // selected again.
+        if (position == syncedPosition) {
+            return;
+        }
+        // Record the position first, so the onTabSelected call that select() triggers returns at
+        // once instead of asking the pager for the page it is already settling on. Both pager and
+        // tabs have two entries, so positions 0 and 1 always find a tab.
+        syncedPosition = position;
         TabLayout.Tab Tiems = myCollectTablayout.getTabAt(position);
         Tiems.select();
     }
@@ -93,7 +109,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        myCollectViewPage.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        // A tab selected from onPageSelected arrives with its position already recorded, and the
+        // pager already shows that page, so skip the setCurrentItem round trip.
+        if (position == syncedPosition) {
+            return;
+        }
+        syncedPosition = position;
+        myCollectViewPage.setCurrentItem(position);
     }
 
     @Override
